When a batch of song changes reaches the lead-song page, the page can end up wrong. If the batch takes out the only song and brings in another, the no-data view stays up over a list that has a song. An empty batch on an empty page clears the placeholder and leaves nothing. New songs land in reverse order unless the list was empty, and lead changes from other screens do not refresh the rows. The placeholder, rows, song count and play-all label should all match the final result of any song change, with new songs in the order sent, each once.

The page has three ways of losing or gaining songs: the removal result under code 2210, the SongPositionEvent handler and the SongListEvent handler. Each one carries its own copy of the same ending: alter items, decide whether to call showNoData, adjust getSong_num, post a LeadEvent, notify the adapter. The copies have drifted apart, and the faults sit in the one that handles batches.

The worst fault is that the SongListEvent loop decides about the placeholder in the middle of the batch. It calls showNoData the moment items.size() reaches 0, although later songs in the same event may still be inserted. Only the branch for a list that starts empty calls hideLoadingState, so nothing in the loop takes the placeholder back.

Take items holding only A with a song count of 1, and an event carrying A without the main-song flag followed by C with it. Today A is removed, changeCount becomes -1 and showNoData runs. C then goes in at index 0 and changeCount returns to 0. The list is [C] and the count is correctly 1, yet the page has just been told to show that it has no data.

The empty branch has the opposite gap. If both items and event.songs are empty, it still calls hideLoadingState, so the placeholder goes away with no rows to replace it. What belongs there is to leave the placeholder alone, because the list has not changed between empty and filled. That also suits a first page that is still loading.

Ordering differs between the two branches as well. An empty list takes the event through addAll, so C, D is displayed as C, D. A list holding A inserts each song at index 0, so the same event gives D, C, A. I see no reason in the code for the result to depend on whether something was already there, so I want C, D, A in the second case.

The answer is to separate working out the new list from settling the page. mergeSongs walks the event, updates or removes the songs it finds, gathers unknown ones in a separate list and puts them at the front together once the loop is done. It returns the net change in count. onSongsChanged then compares emptiness before and after, and calls showNoData or hideLoadingState only when the two differ.

With the first example the new lines remove A, gather C, insert it and return 0. wasEmpty is false and the list is not empty afterwards, so neither placeholder call is made, and the list is [C] with a count of 1. With A in the list and C, D arriving, the result is [C, D, A] and the count rises by 2.

A smaller fix would be a hideLoadingState call after the loop. That would flash the placeholder state on and off within one handler and leave three copies of the ending to drift again. Sending the single removal and the 2210 result through onSongsChanged costs little, and gives one rule for when the placeholder changes. The 2210 path still lowers the count by the number of songs the server returned, even if some of them are not in the local list.

The lead entity has a similar split. The detail result and the collect result both call setLeadEntity and then notifyDataSetChanged, while the LeadEvent handler calls only setLeadEntity, and its comment says the adapter is not notified. Since the other paths pair the two calls, setLeadEntity probably does not notify by itself, so a change made on another screen can leave old numbers in rows already drawn. showLead makes the pairing fixed and refreshes the play-all label with it.

publishLead redraws the page first and posts afterwards. The activity probably receives its own event too, in which case the rows and label are refreshed twice, which is harmless. I considered skipping the handler when event.lead is the same object as leadEntity, but the handler adopts the event's object, so two screens can share one instance. Another screen could change that instance and post it, and an identity check would then drop a genuine update.

The label has been leaning on the scroll listener, which calls updatePlayAllText on every scroll event while the sticky bar is visible. Once each entity change refreshes the label, that work has no purpose. The one gap it covered is an entity present before the detail request returns, so initViews now fills the label beside loadCover. updatePlayAllText does nothing for a null entity, so that call is safe either way. The scroll listener only toggles topBar.

A few edges need care. When leadEntity is null there is no count to change or post, so onSongsChanged only notifies the adapter. A LeadEvent still goes out when the net change is 0, as the SongListEvent path does now, because other screens may rely on it. A new song repeated within one event is added and counted once, whereas the empty branch would have taken it twice. The collect result keeps its two-argument LeadEvent.

I am leaving one rule alone. A song that is not in the list is added even when it lacks the main-song flag, which is what both branches do today. It could be a song dropped from a page not yet loaded, but whether senders always set the flag on new songs still has to be checked, and guessing wrong would hide real additions. Other screens open this activity through an Intent naming its class, and nothing about that changes.

Tests should pin the final state rather than the steps. Replacing the only song must leave one row and no call to showNoData. Removing the last song must call it once. An empty event on an empty list must touch neither placeholder method. Two new songs must keep their order on both empty and filled lists, with the count up by 2, and a matching LeadEvent from elsewhere must notify the adapter.

@@ -2,10 +2,12 @@
  * Shows one user's lead-song page: a stretching cover header, a paged song list and a sticky bar
  * with play-all, multi-select and add controls. A LeadDetailLoader fetches both the song pages and
  * the lead entity, and every result comes back through onLogicCallback keyed by an integer code.
- * The lead entity is shared state: the share, collect, remove and incoming-event paths all change
- * its counts, push it into the adapter and post a LeadEvent so other screens can follow. Header
- * height, list offset and the sticky bar's visibility all come from screenWidth, headHeight and
- * listTopOffset, which initClass and initViews must set before the list scrolls.
+ * The lead entity is shared state. Song removals, song events and the collect result change its
+ * counts and go through publishLead, which redraws this page and posts a LeadEvent so other screens
+ * can follow; a share only posts the event, and the LeadEvent handler redraws. Every change to the
+ * song list ends in onSongsChanged, which settles the no-data view and the song count once per
+ * batch. Header height, list offset and the sticky bar's visibility all come from screenWidth,
+ * headHeight and listTopOffset, which initClass and initViews must set before the list scrolls.
  */
 package com.dalvotix.client.myhome.ui;
 
@@ -215,6 +217,9 @@
         params.topMargin = (int) (listTopOffset + titleBarHeight+statusBarHeight);
         viewFlipper.setLayoutParams(params);
         loadCover();
+        // An entity passed in the intent already has a song count, so the label can show it before
+        // the detail request returns.
+        updatePlayAllText();
         titleBarLayout.setVisibility(View.VISIBLE);
         titleView.setText("主打歌");
         ViewGroup.LayoutParams lp = headLayout.getLayoutParams();
@@ -251,9 +256,8 @@
                 // listTopOffset; with listTopOffset 739 and 61 dp = 183 px, that is past 556 px.
                 float offset = listTopOffset - DisplayUtil.dip2px(LeadSongDetailActivity.this, 61);
                 if (getScrollOffset(refreshLayout.getRecyclerView()) > offset) {
-                    // The label is rebuilt on every scroll event while the bar is shown, so it
-                    // picks up count changes made since the last scroll.
-                    updatePlayAllText();
+                    // The play-all label is refreshed whenever the lead entity changes, so
+                    // scrolling only has to toggle the bar.
                     topBar.setVisibility(View.VISIBLE);
                 } else {
                     topBar.setVisibility(View.GONE);
@@ -429,10 +433,8 @@
             // adapter, cover and play-all label.
             case 2:
                 leadEntity = (LeadEntity) result.getReturnObject();
-                ((LeadSongDetailAdapter) adapter).setLeadEntity(leadEntity);
-                ((LeadSongDetailAdapter) adapter).notifyDataSetChanged();
                 loadCover();
-                updatePlayAllText();
+                showLead();
                 break;
             // Code 3 is received and ignored.
             case 3:
@@ -442,20 +444,12 @@
             case 2210:
                 if(result.getArg1() == 0){
                     showToast(result.getMessage());
-                    // The returned songs are removed by equality from items; if that empties the
-                    // list, the no-data view is shown.
+                    // The returned songs are removed by equality from items. The count drops by the
+                    // number of songs the server returned, even if some were not in the local list.
                     List<Song> removeSongs = (List<Song>) result.getReturnObject();
+                    boolean wasEmpty = items.size() == 0;
                     items.removeAll(removeSongs);
-                    if(items.size() == 0){
-                        showNoData();
-                    }
-                    // The count drops by the number of songs the server returned, even if some
-                    // were not in the local list. It is skipped when leadEntity is null.
-                    if (leadEntity != null) {
-                        leadEntity.setSong_num(leadEntity.getSong_num()-removeSongs.size());
-                        EventBus.getDefault().post(new LeadEvent(leadEntity));
-                    }
-                    ((LeadSongDetailAdapter)adapter).notifyDataSetChanged();
+                    onSongsChanged(wasEmpty,-removeSongs.size());
                 }
                 dismissLoadingDialog();
                 break;
@@ -472,10 +466,8 @@
                 showToast(result.getMessage());
                 leadEntity.setCollect_num(result.getArg1() == 1?leadEntity.getCollect_num()+1:leadEntity.getCollect_num()-1);
                 leadEntity.setCollect(result.getArg1());
-                ((LeadSongDetailAdapter)adapter).setLeadEntity(leadEntity);
-                ((LeadSongDetailAdapter) adapter).notifyDataSetChanged();
                 //发送修改主打歌的Event
-                EventBus.getDefault().post(new LeadEvent(leadEntity,true));
+                publishLead(new LeadEvent(leadEntity,true));
                 break;
             default:
                 super.onLogicCallback(result,what);
@@ -544,6 +536,80 @@
     }
 
     /**
+     * Redraws what this page shows of the lead entity: the rows and the play-all label. The cover
+     * is left to the callers that receive another entity, because count and collect changes never
+     * touch it.
+     */
+    private void showLead() {
+        ((LeadSongDetailAdapter) adapter).setLeadEntity(leadEntity);
+        ((LeadSongDetailAdapter) adapter).notifyDataSetChanged();
+        updatePlayAllText();
+    }
+
+    /**
+     * 刷新本页并通知其他页面
+     */
+    private void publishLead(LeadEvent event) {
+        // The page is redrawn first, so it does not depend on receiving its own event.
+        showLead();
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Applies a batch of event songs to items and returns the net change in the number of songs.
+     * Each song is matched by equality. A match flagged main song keeps its place, a match without
+     * the flag is removed, and a song not in the list is added. With [A,B] and a batch
+     * [A main, B not, C, D] the list becomes [C,D,A] and the result is 1.
+     */
+    private int mergeSongs(List<Song> songs) {
+        // New songs are gathered here and inserted together, so they keep the order of the batch.
+        List<Song> addedSongs = new ArrayList<Song>();
+        int removedCount = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            int index = items.indexOf(song);
+            if (index < 0) {
+                // A new song repeated within the batch is taken once.
+                if (!addedSongs.contains(song)) {
+                    addedSongs.add(song);
+                }
+            } else if (song.isMainSong()) {
+                ((Song) items.get(index)).setMainSong(true);
+            } else {
+                items.remove(index);
+                removedCount++;
+            }
+        }
+        items.addAll(0, addedSongs);
+        return addedSongs.size() - removedCount;
+    }
+
+    /**
+     * Brings the page in line with items after a whole batch of song changes has been applied.
+     *
+     * @param wasEmpty    whether items was empty before the batch
+     * @param countChange how much the song count of the lead entity rises, negative for removals
+     */
+    private void onSongsChanged(boolean wasEmpty, int countChange) {
+        // The no-data view follows the final list only. When the list was and stays empty, the
+        // view on screen (loading or no data) is left as it is.
+        boolean isEmpty = items.size() == 0;
+        if (isEmpty && !wasEmpty) {
+            showNoData();
+        } else if (!isEmpty && wasEmpty) {
+            hideLoadingState();
+        }
+        //更新主打歌数量
+        if (leadEntity != null) {
+            leadEntity.setSong_num(leadEntity.getSong_num() + countChange);
+            publishLead(new LeadEvent(leadEntity));
+        } else {
+            // Without an entity there is no count to change or post, but the rows still changed.
+            ((LeadSongDetailAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取列表的滚动位移，即头部View滚动的距离
      */
     private int getScrollOffset(RecyclerView recyclerView) {
@@ -710,12 +776,12 @@
      */
     public void onEventMainThread(LeadEvent event){
         // Applies only when the event's entity equals the one shown; it then takes the event's
-        // copy. The adapter is not notified here.
+        // copy and redraws. The same instance may be shared with the sending screen, so an event
+        // carrying the current object can still hold new values and is not skipped.
         if(event !=null && event.lead!=null && leadEntity!=null && leadEntity.equals(event.lead)){
             leadEntity = event.lead;
-            ((LeadSongDetailAdapter)adapter).setLeadEntity(leadEntity);
             loadCover();
-            updatePlayAllText();
+            showLead();
         }
     }
 
@@ -723,27 +789,15 @@
      * 接收 SongPositionEvent
      */
     public void onEventMainThread(SongPositionEvent event){
-        if(items.size()>0){
-            int index = items.indexOf(event.song);
-            if(index >=0){
-                // Only positions -1 and -2 remove the song; other positions leave the list
-                // unchanged.
-                if(event.position == -2 || event.position ==-1){
-                    items.remove(index);
-                    if(items.size()==0){
-                        showNoData();
-                    }
-                    //更新主打歌数量
-                    if(leadEntity != null){
-                        // Each removal lowers the song count by one and posts the entity so other
-                        // screens follow.
-                        int total = leadEntity.getSong_num()-1;
-                        leadEntity.setSong_num(total);
-                        EventBus.getDefault().post(new LeadEvent(leadEntity));
-                    }
-                    ((LeadSongDetailAdapter)adapter).notifyDataSetChanged();
-                }
-            }
+        // Only positions -1 and -2 remove the song; other positions leave the list unchanged.
+        if(event.position != -2 && event.position !=-1){
+            return;
+        }
+        int index = items.indexOf(event.song);
+        if(index >=0){
+            // A song was found, so the list was not empty before this removal.
+            items.remove(index);
+            onSongsChanged(false,-1);
         }
     }
 
@@ -751,54 +805,10 @@
      * 接收SongListEvent
      */
     public void onEventMainThread(SongListEvent event){
-        // An empty list adopts all event songs and adds their number to the song count.
-        if(items.size()<=0){
-            items.addAll(event.songs);
-            hideLoadingState();
-            //更新主打歌数量
-            if(leadEntity != null){
-                int total = leadEntity.getSong_num()+event.songs.size();
-                leadEntity.setSong_num(total);
-                EventBus.getDefault().post(new LeadEvent(leadEntity));
-            }
-        }else{
-            int changeCount = 0;
-            // Otherwise each event song is matched by equality. A match flagged main song keeps
-            // its place, a match without the flag is removed (count -1), and a song not in the
-            // list goes to the front (count +1). With [A,B] and an event [A main, B not, C], B
-            // goes, C is added and the count is unchanged.
-            for (int i = 0; i<event.songs.size();i++){
-                int index = items.indexOf(event.songs.get(i));
-                if(index>=0){
-                    if(event.songs.get(i).isMainSong()){
-                        ((Song) items.get(index)).setMainSong(event.songs.get(i).isMainSong());
-                    }else{
-                        items.remove(index);
-                        changeCount--;
-                        if(items.size()==0){
-                            showNoData();
-                        }
-                    }
-                }else{
-                    changeCount++;
-                    items.add(0,event.songs.get(i));
-                }
-            }
-            //更新主打歌数量
-            if(leadEntity != null){
-                int total = leadEntity.getSong_num()+changeCount;
-                leadEntity.setSong_num(total);
-                EventBus.getDefault().post(new LeadEvent(leadEntity));
-            }
-        }
-
-        // The refresh is posted through runOnUiThread even though this handler is the main-thread
-        // variant.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ((LeadSongDetailAdapter)adapter).notifyDataSetChanged();
-            }
-        });
+        // The whole batch is applied before the page is settled, so a list that is emptied and
+        // refilled by one event never shows the no-data view.
+        boolean wasEmpty = items.size() == 0;
+        int changeCount = mergeSongs(event.songs);
+        onSongsChanged(wasEmpty,changeCount);
     }
 }
